When the confirmation dialog's layout lacks required views, the error raised while its view is created names only the first missing one, so a layout with several gaps has to be fixed one crash at a time. If that view's id has no resource name, the name lookup itself fails with a resource-not-found exception and the real cause is lost.

A single failure should identify every missing required view, using the numeric id where no name exists, and should always be the missing-view NullPointerException. The text for one missing, nameable view must stay as it is.

The failure path in onCreateView knows about one id only. The local i starts at 0x7F0A011C for the cancel button, and the nested checks overwrite it with 0x7F0A0309, 0x7F0A0362 or 0x7F0A0473 depending on which lookup returns null first. Because each lookup sits inside the success branch of the one before, the later ones never run once something is missing. The exception therefore describes where the search stopped, not what the layout lacks.

Take a layout that has the cancel and ok buttons but neither the message nor the title. At present the message lookup returns null, i becomes 0x7F0A0309, and the text is "Missing required view with ID: " followed by the resource name of that single id. Nothing hints that 0x7F0A0473 is absent too, so whoever restores the message meets a second crash straight after. With the new code the same layout gives one exception whose text carries both names, separated by a comma and a space.

The second weakness is in how the text is built. getResourceName throws Resources.NotFoundException when an id does not resolve, and the call runs before the NullPointerException is constructed. The ids here are hard-coded numbers, so a number that no longer matches the resource table is exactly the kind of mistake that makes findChildViewById return null in the first place. If 0x7F0A0362 is such an id, today the developer gets a resource lookup failure that never mentions a missing view. Under the new lines that id is written as 0x7f0a0362 after the usual prefix, and the exception is the intended NullPointerException.

I considered flattening the method so that all four lookups run up front and a single condition tests them. That would work, but it rewrites the path that succeeds every time the dialog opens, only to improve a path that should never be taken. I prefer to leave the nested success branch alone, let it fall through as it does now, and have a small private helper go over the four ids once a failure is already certain. The additional lookups cost nothing when the layout is sound.

The price is that the four ids now stand in two places, the lookups and the helper's array. A fifth required view would have to be added to both, or its absence would produce a message with an empty list. I accept that because the helper sits directly below the method that uses it, and the comment above the first lookup names the helper and says it checks the same four. Keeping the order cancel, message, ok, title also means the first name reported is the one reported today.

The prefix stays word for word, including the singular "ID", even when several names follow. A plural would read slightly better, but the one-view message would then either change or need its own branch, and anything that matches on the current text gains nothing from that. The exception type also stays a NullPointerException. The only difference in type is the unresolvable id, where Resources.NotFoundException used to escape. I catch just that exception around the name lookup, so any other failure still surfaces as itself.

With the assignments to i gone, the local has no purpose, so it goes along with its comment. The else branches that only set it disappear too, and each inner check simply falls out to the throw. The summary at the top of the file says the method fails fast if one view is missing, which undersells the new behaviour, so I reword it. Code that reads binding after a successful creation is unaffected, because the ConfirmBinding is built as before.

A test can pass onCreateView an inflater that returns a LinearLayout with chosen children. It should pin the exact message when only the title is missing, both names in order when message and title are missing, and all four for an empty layout. A further case needs resources that cannot resolve one of the ids, and should expect a NullPointerException containing the hexadecimal form. That last case matters most, since it guards the only place where the exception type differs.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation dialog whose title, message, optional icon and two button labels are read
  * from public fields in onViewCreated. onCreateView inflates the layout and gathers its four
- * required views into a ConfirmBinding, failing fast if one is missing. onViewCreated then fills
- * those views and attaches both buttons to one CallbackDispatcher. A null okText dismisses the
- * dialog at once, while a null title, message or cancel label hides just that view. On dismissal
- * the optional dismissCallback runs after the base class has handled it.
+ * required views into a ConfirmBinding, failing fast with an error that names every missing one.
+ * onViewCreated then fills those views and attaches both buttons to one CallbackDispatcher. A null
+ * okText dismisses the dialog at once, while a null title, message or cancel label hides just that
+ * view. On dismissal the optional dismissCallback runs after the base class has handled it.
  */
 package app.ads.ui;
 
@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +63,8 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View rootView = inflater.inflate(0x7F0D0048, container, false);
 
-        // Holds the id of the view being checked, so the error names the first required view that
-        // is missing; the lookups go cancel, message, ok, title.
-        int i = 0x7F0A011C;
+        // The lookups stop at the first required view that is absent; describeMissingViews then
+        // checks the same four ids for the error, also in the order cancel, message, ok, title.
         Button cancelBtn = (Button) ViewBindings.findChildViewById(rootView, 0x7F0A011C);
         if (cancelBtn != null) {
             LinearLayout root = (LinearLayout) rootView;
@@ -79,19 +79,36 @@
                         Intrinsics.checkNotNullExpressionValue(root, "mainLayout");
                         return root;
                     }
-                    i = 0x7F0A0473;
-                } else {
-                    i = 0x7F0A0362;
                 }
-            } else {
-                i = 0x7F0A0309;
-            }
-        }
-
-        // Reached when any required child is absent; getResourceName turns the numeric id into its
-        // resource name for the message.
-        String resName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+            }
+        }
+
+        // Reached when any required child is absent.
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the error text for a layout that lacks required views, listing all of them so that
+     * they can be fixed in one go.
+     */
+    private static String describeMissingViews(View rootView) {
+        int[] requiredIds = {0x7F0A011C, 0x7F0A0309, 0x7F0A0362, 0x7F0A0473};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            try {
+                missing.append(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id without a resource name must not hide the missing view, so show its number.
+                missing.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return "Missing required view with ID: " + missing;
     }
 
     @Override
